The ace tests only ever describe the simplest assembly: one contig, with every read uncomplemented and starting at consensus position 1. Real assemblies hold several contigs and reads that start further along or are complemented, so a tool could misread any of these and the tests would still pass. Cover consensus correction with later-starting and with complemented reads, choosing the longest contig when it is not first, taking a higher-numbered ace file over ace.1, and writing several large contigs while leaving out a small one. Existing tests keep their expectations.

The ace helper writes its whole text in one pass. The AS line is fixed at one contig, the CO line is fixed at Contig1, and every AF line ends in U 1. Its only inputs are a consensus and the read bases, so a test has no way to describe a second contig, a read that begins later, or a complemented read. That is the root of the gap: the cases are missing because the helper cannot express them.

This matters because those fixed values are the ones a faulty reader gets right by accident. A tool that ignores the start column of AF, or takes the first contig where it should take the longest, behaves correctly on every text this helper can make. The tests are about tools that read assemblies, so the fixture should be able to look like one.

I want the existing calls to stay as they are. Keeping ace with its signature, as the short form for the simple case, means no present test has to be reworded and its expected values stand. Underneath it I split the writing into three small pieces: one that describes a placed read, one that writes a contig, and one that puts contigs behind an AS line.

The alternative is to give ace more parameters, such as a start and an orientation. That would apply one placement to all reads, while the interesting case mixes reads starting at 1 with reads starting later. Hand-written ace text inside each test would also work, but the lengths on the CO, RD and QA lines would then be counted by hand, which is easy to get wrong and hard to review.

For the placed read I use a plain String array of orientation, start and bases. A dedicated type would be tidier, but three values consumed in one method do not justify it, and the array fits varargs well. The same array can be passed three times to mean three identical reads, since the contig writer numbers them itself.

Read names need care once there are several contigs. Today they are r1, r2 and so on, counted from one. Restarting that count per contig would give two reads the same name in one file, and a parser that keys reads by name could then mix them up. I put the contig number into the name, so the first read of Contig2 is c2r1. The simple form changes from r1 to c1r1 as a result. Probably nothing depends on the old spelling, and running the existing tests will confirm it.

A concrete comparison for ace("ACGT", "ACGT"): the present lines give AS 1 1, then CO Contig1 4 1 1 U, the bases, four quality values of 30, AF r1 U 1, RD r1 4 0 0 and QA 1 4 1 4. The new lines give the same text except for c1r1 in place of r1. A file with a ten-base Contig1 holding one read and a thirty-base Contig2 holding three, which cannot be written today, opens with AS 2 4 and carries CO Contig1 10 1 1 U and CO Contig2 30 3 1 U. The total of four comes from counting RD lines, so it cannot drift from the contigs supplied.

For the start column I tile the consensus with two groups of three reads. The left group covers positions 1 to 20 and the right group covers 9 to 30, so every position has at least three reads and position 16 has six, all calling T. The start of 9 is deliberate. If the start were ignored, the right group would put an A at position 16, leaving three T against three A, and the expected T=6 in the log could not appear. Some other offsets, 11 for instance, happen to bring another T to that spot and would hide the fault from this check.

I assert the log count as well as the FASTA because the left group alone already calls T three times. A tool that dropped the right group entirely might still write the expected sequence, but it would not report six.

For complemented reads the point is a property of the format: the bases under RD are already in consensus orientation, even when AF says C. Three reads marked C with the same bases must therefore lead to the same corrected sequence. A tool that complemented them again would see reads beginning with T where the consensus begins with A, and the output would not match.

The longest-contig case goes through CheckConsenseWraper, whose log speaks of longestContigPaddedSize. I put the ten-base contig first and the thirty-base one second, so that taking the first contig and taking the longest give different answers. The size must be 30 and the FASTA must hold only the corrected long contig under N1, the same sequence its single-contig test expects.

For the choice of file I add an ace.2 with GGTT beside an ace.1 with ACGT and expect GGTT in both the FASTA and the phd. Two readable files make this sharper than a junk alternative, because a wrong pick shows up as a wrong sequence and not as some parse failure. I stay with single digits. Whether ace.10 should rank above ace.9 is a question about the tool that these lines do not settle, so I leave it out.

For ExtractMajorSequence3 I use contigs of 7000, 6000 and 30 bases. With 500 bases cut from each end, the first two leave 6000 and 5000, and the third is too short to survive such a cut at all. Ordering them by falling size means file order and size order agree, so the test does not quietly decide between them. The FASTA is compared in full, which pins the suffixes -1 and -2 and the absence of the small contig.

The log of that case I check more loosely, looking for Contig1,6000,F1_7-1 and Contig2,5000,F1_7-2. I am not certain whether a second contig gets its own line or extends the first, and the test should not claim a layout I have only inferred. The numbering of the second contig is likewise an inference from the -1 suffix, so it has to be checked against the tool when the tests run. The opening comment also needs a sentence on the new helpers, since it describes how the ace texts are built.

@@ -1,7 +1,9 @@
 /*
  * Tests fileOperation tools that read the newest ace assembly of the fosmids named in a list file.
  * The helper ace builds a one-contig ace text, with base quality 30 everywhere and every read
- * starting at consensus position 1. The helper fosmid places that text as ace.1 under
+ * starting at consensus position 1. The helpers aceFile, contig and read build texts with several
+ * contigs, or with reads that start later or are complemented. The helper fosmid places such a
+ * text as ace.1 under
  * root/P1/temAssemblies/F1/assembly, with a list line whose fifth column N1 names the output. The
  * tests then check consensus correction by read majority, the FASTA and phd files written from a
  * contig, grouping by animal, and the trimming of large contigs.
@@ -29,18 +31,39 @@
 
 	/** A one-contig ace file whose reads all start at consensus position 1. */
 	static String ace(String cons, String... reads) {
-		// The AS line gives the contig and read counts. The CO line gives the contig name, padded
-		// length, read count, one base segment and the U orientation, and BQ holds one 30 per
-		// consensus base.
-		StringBuilder b = new StringBuilder("AS 1 " + reads.length + "\n\nCO Contig1 " + cons.length() + " " + reads.length + " 1 U\n");
+		String[][] placed = new String[reads.length][];
+		for (int i = 0; i < reads.length; i++) placed[i] = read("U", 1, reads[i]);
+		return aceFile(contig(1, cons, placed));
+	}
+
+	/** An ace file of the given contig texts, in that order. */
+	static String aceFile(String... contigs) {
+		String body = String.join("", contigs);
+		// The AS line gives the contig and read counts; every read has exactly one RD line.
+		int reads = body.split("\nRD ", -1).length - 1;
+		return "AS " + contigs.length + " " + reads + "\n\n" + body;
+	}
+
+	/** A read for contig: orientation (U or C), padded start, and bases in consensus orientation. */
+	static String[] read(String strand, int start, String bases) {
+		return new String[] { strand, String.valueOf(start), bases };
+	}
+
+	/** The text of contig number n, with its reads named after the contig so that names stay unique. */
+	static String contig(int n, String cons, String[]... reads) {
+		// The CO line gives the contig name, padded length, read count, one base segment and the U
+		// orientation, and BQ holds one 30 per consensus base.
+		StringBuilder b = new StringBuilder("CO Contig" + n + " " + cons.length() + " " + reads.length + " 1 U\n");
 		b.append(cons).append("\n\nBQ\n").append(" 30".repeat(cons.length())).append("\n\n");
-		// Each AF line places a read uncomplemented at padded position 1, and each QA line marks
+		// Each AF line gives the orientation and padded start of a read, and each QA line marks
 		// the whole read as both quality-clipped and aligned.
-		for (int i = 0; i < reads.length; i++) b.append("AF r").append(i + 1).append(" U 1\n");
+		String name = "c" + n + "r";
+		for (int i = 0; i < reads.length; i++) b.append("AF ").append(name).append(i + 1).append(" ").append(reads[i][0]).append(" ").append(reads[i][1]).append("\n");
 		b.append("\n");
 		for (int i = 0; i < reads.length; i++) {
-			b.append("RD r").append(i + 1).append(" ").append(reads[i].length()).append(" 0 0\n").append(reads[i]).append("\n\n");
-			b.append("QA 1 ").append(reads[i].length()).append(" 1 ").append(reads[i].length()).append("\n\n");
+			String bases = reads[i][2];
+			b.append("RD ").append(name).append(i + 1).append(" ").append(bases.length()).append(" 0 0\n").append(bases).append("\n\n");
+			b.append("QA 1 ").append(bases.length()).append(" 1 ").append(bases.length()).append("\n\n");
 		}
 		return b.toString();
 	}
@@ -82,6 +105,27 @@
 	}
 
 	@Test
+	void checkConsenseCountsReadsThatStartLater() throws Exception {
+		// The left reads cover positions 1-20 and the right reads 9-30, so all six call T at
+		// position 16. Placed at position 1, the right reads would show an A there instead.
+		String[] left = read("U", 1, READ.substring(0, 20));
+		String[] right = read("U", 9, READ.substring(8));
+		fosmid(aceFile(contig(1, CONS, left, left, left, right, right, right)));
+		String log = out(() -> CheckConsense.main(new String[] { s(d.resolve("list.txt")), s(d.resolve("root")), s(d.resolve("o.fa")) }));
+		assertEquals(">N1\n" + READ + "\n", r(d.resolve("o.fa")));
+		assertTrue(log.contains("16,T=6,gcaacgtagcAaggttccagt,T\n"), log);
+	}
+
+	@Test
+	void checkConsenseTakesComplementedReadsAsWritten() throws Exception {
+		// An ace file gives the bases of a C read already turned to the consensus orientation.
+		String[] c = read("C", 1, READ);
+		fosmid(aceFile(contig(1, CONS, c, c, c)));
+		out(() -> CheckConsense.main(new String[] { s(d.resolve("list.txt")), s(d.resolve("root")), s(d.resolve("o.fa")) }));
+		assertEquals(">N1\n" + READ + "\n", r(d.resolve("o.fa")));
+	}
+
+	@Test
 	void checkConsenseWraperWritesSequenceAndLog() throws Exception {
 		fosmid(ace(CONS, READ, READ, READ));
 		CheckConsenseWraper.main(new String[] { s(d.resolve("list.txt")), s(d.resolve("root")), s(d.resolve("o.fa")), s(d.resolve("log.csv")) });
@@ -91,6 +135,18 @@
 		assertTrue(log.startsWith("index,Alleles,Flanking,ReportAllele\nF1,F1.fasta.screen.ace.1,N1,longestContigPaddedSize=30\n"), log);
 		// the two end bases of each side have too short a window to count as covered
 		assertTrue(log.endsWith("WeakRegion\n1-2,,gttgcaacgt\n29-30,gttccagtac,\n"), log);
+	}
+
+	@Test
+	void checkConsenseWraperUsesLongestContig() throws Exception {
+		// The short contig comes first, so taking the first contig would give the wrong sequence.
+		String small = "ACGTACGTAC";
+		String[] c = read("U", 1, READ);
+		fosmid(aceFile(contig(1, small, read("U", 1, small)), contig(2, CONS, c, c, c)));
+		CheckConsenseWraper.main(new String[] { s(d.resolve("list.txt")), s(d.resolve("root")), s(d.resolve("o.fa")), s(d.resolve("log.csv")) });
+		assertEquals(">N1\n" + READ + "\n", r(d.resolve("o.fa")));
+		String log = r(d.resolve("log.csv"));
+		assertTrue(log.contains("F1,F1.fasta.screen.ace.1,N1,longestContigPaddedSize=30\n"), log);
 	}
 
 	@Test
@@ -101,6 +157,16 @@
 		ExtractContigSeq.main(new String[] { s(f), s(d.resolve("new")), "Q1" });
 		assertEquals(">Q1\nACGT\n", r(d.resolve("new/fasta/Q1.fa")));
 		assertEquals("a 30,c 30,g 30,t 30", PhdToolsTest.dna(d.resolve("new/phd_dir/Q1.phd.1")));
+	}
+
+	@Test
+	void extractContigSeqReadsTheHighestNumberedAce() throws Exception {
+		// Both ace.1 and ace.2 are readable, so a wrong choice shows as the wrong sequence.
+		Path f = fosmid(ace("ACGT", "ACGT"));
+		w(f, "assembly/F1.fasta.screen.ace.2", ace("GGTT", "GGTT"));
+		ExtractContigSeq.main(new String[] { s(f), s(d.resolve("new")), "Q1" });
+		assertEquals(">Q1\nGGTT\n", r(d.resolve("new/fasta/Q1.fa")));
+		assertEquals("g 30,g 30,t 30,t 30", PhdToolsTest.dna(d.resolve("new/phd_dir/Q1.phd.1")));
 	}
 
 	@Test
@@ -140,6 +206,20 @@
 	}
 
 	@Test
+	void extractMajorSequence3WritesEveryBigContig() throws Exception {
+		// Two contigs are big enough to be trimmed and written; the 30-base one is left out.
+		String a = PhdToolsTest.randomSeq(7000, 4);
+		String b = PhdToolsTest.randomSeq(6000, 5);
+		fosmid(aceFile(contig(1, a, read("U", 1, a)), contig(2, b, read("U", 1, b)), contig(3, CONS, read("U", 1, CONS))));
+		w(d, "list.csv", "G1,x,F1,P1\n");
+		ExtractMajorSequence3.main(new String[] { s(d.resolve("list.csv")), s(d.resolve("root")), s(d.resolve("log.csv")), s(d.resolve("o.fa")), "7" });
+		assertEquals(">F1_7-1\n" + a.substring(500, 6500) + "\n>F1_7-2\n" + b.substring(500, 5500) + "\n", r(d.resolve("o.fa")));
+		String log = r(d.resolve("log.csv"));
+		assertTrue(log.contains("Contig1,6000,F1_7-1"), log);
+		assertTrue(log.contains("Contig2,5000,F1_7-2"), log);
+	}
+
+	@Test
 	void extractMajorSequence3LogsFosmidWithoutAssemblyFolder() throws Exception {
 		// The fosmid folder exists but holds no assembly folder, which is expected to give a No
 		// Ace File log line.
